The tab buttons in the center sash decide once, when they are built, which of them is highlighted and which of them react to clicks. If the editor in the first pane later changes while the toolbar stays in place, the old tab stays highlighted. Clicking that tab then does nothing, and the button of the tab now on screen still asks for a switch to itself. The tab buttons should follow the first pane the same way the transfer buttons follow focus. The highlight should refresh whenever the toolbar is told the selection changed, and a click should be judged against the pane as it is at that moment.

Today `drawCenterSashTabsMenu` walks the main tabs. For each of the four known ids it computes a `selection` flag by testing `dualUI.getEditors()[0]` against the matching library class: AudioLibUI, VideoLibUI, PhotoLibUI or DeviceUI2. It hands that flag to `drawTabButton`, which calls `mb.setSelection(selection)` and adds a selection listener only when `mb.getSelection()` is false. Both the highlight and the presence of the listener are frozen at construction. Nothing keeps a reference to the buttons afterwards, so no later code can correct them.

The toolbar already has a refresh hook. `selectionChange()` recomputes the two transfer buttons through `updateEditorControls`. The tab buttons are left out of it. Suppose editor 0 starts as an AudioLibUI and later becomes a VideoLibUI while this composite survives. AUDIO stays highlighted and has no listener, so clicking it is dead. VIDEO is shown unselected and still calls `switchTab("VIDEO", null)` for a tab that is already on screen. Whether the dual pane really swaps editors without rebuilding the toolbar still has to be checked. The code gives no guarantee of a rebuild, and the one-shot listener makes the stale state impossible to recover from.

I want one place that answers "does editor 0 currently show tab X". The four instanceof tests in the loop are exactly that mapping, repeated inline. I move them into a private helper, `isTabInFirstEditor(String id)`. It compares the id the same way the loop does, with `compareTo(...) == 0`, and returns false for any other id. `drawTabButton` loses its `boolean selection` parameter and asks the helper itself. The loop now only passes the id and the icon base name. The method is private, so the signature change touches nothing outside this class. The reflective factory only uses the constructor, which keeps its `(Composite, int, DualPaneTransferUI)` signature.

For the click, I always attach the listener and test `isTabInFirstEditor(id)` inside `widgetSelected`. I do not keep the current "listener only if unselected" rule, because that rule is the frozen part. I also avoid reading `mb.getSelection()` at click time, because I do not know whether a PUSH-style DDButton flips its own selection state when pressed. Asking the editor directly avoids depending on that. At construction the result is the same as today: the button for the shown tab does nothing and the others switch.

To refresh the highlight, the buttons need to be reachable after construction. I keep them in a `Map<String, DDButton>` keyed by tab id. It is a LinkedHashMap so iteration follows main-tab order, and it needs the `java.util` imports. `drawTabButton` registers each button there. A new private `updateTabSelection()` walks the map and sets each button's selection from the helper. It skips disposed buttons, in line with the dispose checks `updateEditorControls` already makes. `selectionChange()` calls it after the two transfer updates, and I extend that method's comment so it no longer speaks only of the transfer buttons. When the tab menu is not drawn, the map stays empty and the refresh does nothing. That happens when the tab style is not 4 or there is at most one main tab.

I considered calling `setSelection` inside `updateEditorControls`. That method is per editor index and focus-driven, while the tab highlight depends only on editor 0. A separate method keeps each concern clear. I also considered rebuilding the whole tab menu on every change. That would dispose and recreate widgets on each focus change, which is far heavier than flipping a flag on at most four buttons.

In the example above, once `selectionChange()` runs after editor 0 becomes a VideoLibUI, VIDEO is highlighted and AUDIO is not. A click on AUDIO now calls `switchTab("AUDIO", null)`, and a click on VIDEO does nothing. With an unchanged editor the behaviour matches today in every respect. `changeLanguage` and the transfer buttons are untouched.

A test should build the toolbar with tab style 4 and two or more tabs. It should check that only the button for editor 0's type is selected, replace editor 0, and call `selectionChange()`. Then it should check that the highlight moved, that a click on the now-current tab does not call `switchTab`, and that a click on the previously selected tab does.

@@ -12,6 +12,9 @@
 import com.galretia.userinterface.util.UIUtil;
 import com.galretia.utils.LocaleMessageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.DDButton;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +39,11 @@
 
 	private DDButton toLocalButton;
 	private DDButton toDeviceButton;
+
+	/**
+	 * Tab buttons of the center menu by tab id, in main-tab order. Empty when the menu is not drawn.
+	 */
+	private final Map<String, DDButton> tabButtons = new LinkedHashMap<String, DDButton>();
 	
 	private GridData gdd;
 	
@@ -110,35 +118,30 @@
 				// MUSIC
 				// ----------
 				if (tabid.compareTo("AUDIO") == 0 && dualUI.getTopUI().getEditorFromId("AUDIO") != null) {
-					// A button is selected when editor 0 is of that tab's type.
-					boolean selection = (dualUI.getEditors()[0] instanceof AudioLibUI);
-					drawTabButton(centermenutop, "AUDIO", "64-music", selection);
+					drawTabButton(centermenutop, "AUDIO", "64-music");
 
 					// ----------
 					// VIDEO
 					// ----------
 				} else if (tabid.compareTo("VIDEO") == 0 && dualUI.getTopUI().getEditorFromId("VIDEO") != null) {
-					boolean selection = (dualUI.getEditors()[0] instanceof VideoLibUI);
-					drawTabButton(centermenutop, "VIDEO", "64-video", selection);
+					drawTabButton(centermenutop, "VIDEO", "64-video");
 					// ----------
 					// PHOTO
 					// ----------
 				} else if (tabid.compareTo("PHOTO") == 0 && dualUI.getTopUI().getEditorFromId("PHOTO") != null) {
-					boolean selection = (dualUI.getEditors()[0] instanceof PhotoLibUI);
-					drawTabButton(centermenutop, "PHOTO", "64-image", selection);
+					drawTabButton(centermenutop, "PHOTO", "64-image");
 					// ----------
 					// FILE
 					// ----------
 				} else if (tabid.compareTo("FILE") == 0 && dualUI.getTopUI().getEditorFromId("FILE") != null) {
-					boolean selection = (dualUI.getEditors()[0] instanceof DeviceUI2);
-					drawTabButton(centermenutop, "FILE", "64-folder", selection);
+					drawTabButton(centermenutop, "FILE", "64-folder");
 				}
 			}
 		}
 	}
 
 	// Draw one button to select a tab
-	private void drawTabButton(Composite centermenutop, final String id, String image, boolean selection) {
+	private void drawTabButton(Composite centermenutop, final String id, String image) {
 
 		DDButton mb = new DDButton(centermenutop, SWT.PUSH);
 		
@@ -149,16 +152,36 @@
 		mb.setHoverImage(UIUtil.getIcon(getDisplay(), image + "-hover.png"));
 		mb.setSelectedImage(UIUtil.getIcon(getDisplay(), image + "-selected.png"));
 
-		mb.setSelection(selection);
-
-		// Only unselected buttons switch tabs, so clicking the current tab does nothing.
-		if (!mb.getSelection()) {
-			mb.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent arg0) {
+		mb.setSelection(isTabInFirstEditor(id));
+		tabButtons.put(id, mb);
+
+		// Only a tab not shown in editor 0 is switched to, so clicking the current tab does nothing.
+		// The check runs at click time so it follows later changes of editor 0.
+		mb.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				if (!isTabInFirstEditor(id)) {
 					dualUI.getTopUI().switchTab(id, null);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether editor 0 currently shows the tab with the given id. A tab is shown when editor 0
+	 * is of that tab's type.
+	 */
+	private boolean isTabInFirstEditor(String id) {
+		Object editor = dualUI.getEditors()[0];
+		if (id.compareTo("AUDIO") == 0) {
+			return editor instanceof AudioLibUI;
+		} else if (id.compareTo("VIDEO") == 0) {
+			return editor instanceof VideoLibUI;
+		} else if (id.compareTo("PHOTO") == 0) {
+			return editor instanceof PhotoLibUI;
+		} else if (id.compareTo("FILE") == 0) {
+			return editor instanceof DeviceUI2;
+		}
+		return false;
 	}
 
 	/**
@@ -250,9 +273,23 @@
 
 	@Override
 	public void selectionChange() {
-		// Both buttons are recomputed because a focus change affects each pane.
+		// Both buttons are recomputed because a focus change affects each pane. The tab highlight
+		// follows editor 0.
 		updateEditorControls(0);
 		updateEditorControls(1);
+		updateTabSelection();
+	}
+
+	/**
+	 * Refreshes the highlight of the tab buttons from the editor shown in pane 0
+	 */
+	private void updateTabSelection() {
+		for (Map.Entry<String, DDButton> entry : tabButtons.entrySet()) {
+			DDButton button = entry.getValue();
+			if (!button.isDisposed()) {
+				button.setSelection(isTabInFirstEditor(entry.getKey()));
+			}
+		}
 	}
 
 	/**
